The notification threshold (the bean count before a notification fires) can be changed in memory, but saving settings never stores it. Every restart resets it to the default. The value should be saved along with the other settings, and there should be one call that validates, applies and stores a new value.

Right now saveParam writes every help flag but m_bHelpSnsFirstByRoxanne, the four omit-dialog flags, m_MaxSlotLocal and the SD-card flag, but not m_NumberOfNotification. The load path probably already reads m_NumberOfNotification from private storage, using Def.DEFAULT_NUMBER_OF_NOTIFICATION as the fallback. Because nothing ever writes that key, the read always returns the default. Any value a screen assigns to the field is therefore lost the next time the app starts. This asymmetry is the whole gap.

The fix has two parts. First, saveParam writes m_NumberOfNotification next to m_MaxSlotLocal, under the field's own name like every other key. Second, I add a small update method modelled on uptateOmitDialog, which sets fields and persists them at once without waiting for saveParam. A settings screen can then change the threshold in one call. I could leave callers to assign the field and call saveParam themselves. That would rewrite every setting and gives no obvious place to validate the number, so a dedicated method is the better option. I spell the new method correctly instead of copying the "uptate" typo. The existing method keeps its name because other code may call it.

For validation, a threshold below 1 probably makes no sense for a count of beans. The method resets such values to Def.DEFAULT_NUMBER_OF_NOTIFICATION, the same default the load path uses, rather than storing them. Like uptateOmitDialog, the method does not check m_Exception. That keeps both immediate-save paths consistent. saveParam keeps its guard, so the new line in saveParam is still skipped when m_Exception is set.

Two examples. Today, assigning 30 and calling saveParam stores nothing for this key, so the next launch loads the default. With the change, updateNumberOfNotification(30) sets the field to 30 and saves it, and saveParam also writes 30, so the next load returns 30. updateNumberOfNotification(0) stores Def.DEFAULT_NUMBER_OF_NOTIFICATION. A test should pin down three things: saving and then loading round-trips a custom value, non-positive input falls back to the default, and saveParam still writes nothing for this key when m_Exception is true.

@@ -110,6 +110,9 @@
 		
 		Sys.saveDataPrv("m_MaxSlotLocal", m_MaxSlotLocal);
 		
+		// 通知までのほっとり豆数
+		Sys.saveDataPrv("m_NumberOfNotification", m_NumberOfNotification);
+		
 		// SDカード
 		Sys.saveDataPrv("m_bIsSdCardSave", m_bIsSdCardSave);
 		
@@ -137,6 +140,18 @@
 		Sys.saveDataPrv("m_bOmitDialogForSpecialFukubiki", m_bOmitDialogForSpecialFukubiki);
 		Sys.saveDataPrv("m_bOmitDialogForWatering", m_bOmitDialogForWatering);
 		Sys.saveDataPrv("m_bOmitDialogForWateringTwelve", m_bOmitDialogForWateringTwelve);
+	}
+	/**
+	 * 通知までのほっとり豆数更新.
+	 * @param value 通知までの豆数(1未満なら初期値)
+	 */
+	public static void updateNumberOfNotification(int value)
+	{
+		// 1未満は初期値に戻す
+		if(value < 1){value = Def.DEFAULT_NUMBER_OF_NOTIFICATION;}
+		m_NumberOfNotification = value;
+		
+		Sys.saveDataPrv("m_NumberOfNotification", m_NumberOfNotification);
 	}
 	/**
 	 * サーバー選択.
